In StyleActionFunction.invoke, several action ids repeat the same steps in separate branches: 17, 18 and 21; 10 and 11; 1, 19 and 23; 3 and 7. Anyone changing one of them has to find and match its twins, and a missed one would drift silently. Each of these groups should state its behaviour once, with every id giving exactly the result it gives today.

The branches for ids 17, 18 and 21 all cast the argument to ChartScope, call getClass on it, write the stored string with setDescription and return Unit. Ids 10 and 11 both set the description and then kind 5. Ids 1, 23 and 19 cast and set the description without the getClass call, and ids 7 and 3 set level 0 and then the description. Within each group the only difference is the number on the local variable. That numbering makes the copies look distinct, so a reader has to compare them line by line to learn that they are not.

Stacked case labels over one body are the smallest way to say this. The members of each group already sit next to each other, so nothing has to move across an unrelated branch. I considered a private helper for the cast and description, but each id would still need its own branch to call it, and the groups differ in what surrounds setDescription. The ids themselves have to stay valid because callers pass them to the constructor. StyleInitializer, for one, builds these objects and invokes them on symbol and line layers; those calls probably use the layer ids, which I leave alone.

It is tempting to go further and join 17, 18 and 21 with 1, 23 and 19, since both groups only write a description. I keep them apart because of the getClass call. With id 21 and a null argument, the cast passes and getClass throws NullPointerException before setDescription is reached. With id 19 and a null argument, the null goes straight into setDescription, and what happens then depends on SemanticsRegistry. Joining the two could change where or how a null fails. For the same reason I keep the order of calls inside each group: description before kind for 10 and 11, level before description for 7 and 3.

Two inputs show that results hold. An object with id 11 and the string "Menu", invoked on a scope, today sets the description to "Menu", sets kind 5 and returns Unit; under the shared body it enters at its own label and makes the same two calls in the same order. An object with id 3 and the string "Close" sets level 0, then the description "Close", and returns Unit, before and after. Passing a String instead of a scope to either still fails at the cast with ClassCastException.

The risk in stacking labels is a lost return that lets one group run into the next, so each shared body must end with its own return of Unit. The last group matters most here, because id 20 follows it and casts to String. A test should run each of the ten ids against a fresh scope and check the description, the kind for 10 and 11, the level for 3 and 7, and the Unit result. It should also pin the NullPointerException for a null scope on 17, 18 and 21. No signature or stored value changes, so callers need no adjustment.

@@ -173,29 +173,17 @@
                 // Reached when fromJson returns null or yields no value.
                 throw new MapboxStyleException("Plugin is not added to Style yet.");
             case 17:
+            case 18:
+            case 21:
                 ChartScope chartScope7 = (ChartScope) arg;
                 chartScope7.getClass();
                 SemanticsRegistry.setDescription(chartScope7, argument);
                 return unit;
-            case 18:
-                ChartScope chartScope8 = (ChartScope) arg;
-                chartScope8.getClass();
-                SemanticsRegistry.setDescription(chartScope8, argument);
-                return unit;
-            case 21:
-                ChartScope chartScope10 = (ChartScope) arg;
-                chartScope10.getClass();
-                SemanticsRegistry.setDescription(chartScope10, argument);
-                return unit;
             case 10:
+            case 11:
                 ChartScope chartScope4 = (ChartScope) arg;
                 SemanticsRegistry.setDescription(chartScope4, argument);
                 SemanticsRegistry.setKind(chartScope4, 5);
-                return unit;
-            case 11:
-                ChartScope chartScope19 = (ChartScope) arg;
-                SemanticsRegistry.setDescription(chartScope19, argument);
-                SemanticsRegistry.setKind(chartScope19, 5);
                 return unit;
             case 0:
                 ChartScope chartScope13 = (ChartScope) arg;
@@ -252,26 +240,16 @@
                 Offsets2.store(canvas, argument);
                 return null;
             case 1:
+            case 23:
+            case 19:
                 ChartScope chartScope20 = (ChartScope) arg;
                 SemanticsRegistry.setDescription(chartScope20, argument);
                 return unit;
-            case 23:
-                ChartScope chartScope15 = (ChartScope) arg;
-                SemanticsRegistry.setDescription(chartScope15, argument);
-                return unit;
-            case 19:
-                ChartScope chartScope16 = (ChartScope) arg;
-                SemanticsRegistry.setDescription(chartScope16, argument);
-                return unit;
             case 7:
+            case 3:
                 ChartScope chartScope17 = (ChartScope) arg;
                 SemanticsRegistry.setLevel(chartScope17, 0);
                 SemanticsRegistry.setDescription(chartScope17, argument);
-                return unit;
-            case 3:
-                ChartScope chartScope18 = (ChartScope) arg;
-                SemanticsRegistry.setLevel(chartScope18, 0);
-                SemanticsRegistry.setDescription(chartScope18, argument);
                 return unit;
             case 20:
                 // When isBlank reports scoped as blank, the longer of scoped and argument is
